The play-count store can only be emptied all at once. Callers build the query string, send the report, and then wipe every count. A play recorded in between is lost, because it was never in the report but is wiped with everything else. It can happen, since plays are recorded from the playback side while a report is in flight. We need a way to acknowledge only what was actually sent, so that later plays stay counted and are reported next time. The existing full clear and the query string format must keep working as they do now.

Today the store keeps one `Hashtable` of song id to Integer play count. `recordSong` increments an entry and saves at once. `buildQueryString` walks the table and renders `&x-songid=...&x-songcount=...`. `clear()` empties the table and deletes the file. The reporting flow probably works like this: `PlaylistActivity` appends `buildQueryString()` to a URL, and when the response comes back `PlayCountReportHandler` calls `statsStore.clear()`. `PositionTask` calls `recordSong` from the playback path, so recording and reporting are not tied to one moment.

The gap is the window between building the string and clearing. Say the table holds "7"→2 when the query is built. The string carries `&x-songid=7&x-songcount=2`. Then song 9 finishes and `recordSong("9")` stores "9"→1, and another play of 7 bumps "7" to 3. The handler then calls `clear()`, which throws away the table and the file. The server got 7×2 and never sees the third play of 7 or the play of 9. The store's own promise, counts that outlive the process, fails here because the clear is blunter than the report.

The store already decides what goes into the report, so it can remember what it reported. I want `buildQueryString` to take a snapshot of exactly the key/count pairs it writes into the string, in a new `reported` field. A new public `clearReported()` then subtracts those counts from the live table. It keeps whatever was recorded after the snapshot and saves the result. With the example above, after `clearReported()` the table holds "7"→1 and "9"→1, and the next report sends them.

I could instead hand the snapshot back to the caller and have the caller pass it in again. That changes what `buildQueryString` returns, and `PlaylistActivity` and the tests rely on it returning a plain String. Keeping the snapshot inside the store leaves that signature and the text alone. I also considered changing `clear()` itself to subtract. But `clear()` has a clear meaning, and `PlaylistTest` and the handler probably rely on it wiping everything, so I leave its effect on the counts as it is. The partial acknowledgement becomes a separate method that the handler can switch to.

Inside the loop I read each value once into `count`, append it to `plays`, and put the same object into the snapshot. The reported number and the remembered number then cannot differ even if the table changes under the loop. When the table is empty or null, nothing is reported, so I set `reported` to null in the else branch. A `clearReported()` after an empty report then does nothing rather than subtracting an older snapshot twice. A non-empty build replaces the previous snapshot, which is right, because only the latest string is the one being sent.

`clearReported()` goes through the snapshot keys. For each key still in `stats` it computes the remaining count. If the result is above zero it stores it, otherwise it removes the key. It then drops the snapshot so a repeated call is a no-op. If the table is now empty it deletes the file the same way `clear()` does, swallowing errors. Otherwise it calls `save()` so the leftover counts are on disk at once, which matches how `recordSong` persists. A key missing from `stats` can only happen if something removed it in between. It is skipped, and a count that would go negative is treated as removed.

`clear()` has to forget the snapshot too. Otherwise a full clear followed by new plays and then a `clearReported()` would subtract old counts from the new ones. So `clear()` now sets `reported` to null, and its comment says so. Its existing behaviour, emptying the table and deleting the file, stays.

Threading matters now in a way it did not before. `Hashtable` locks single calls, but `recordSong` does a get-then-put. Iterating `keySet()` in `buildQueryString` while another thread puts can fail, and subtraction racing with an increment could lose a play. Avoiding lost plays is the whole point of the feature. So I mark `recordSong`, `buildQueryString`, `clear` and `clearReported` as `synchronized` on the store. This is a compatible change for callers, and none of them hold the store's monitor today, so it adds no deadlock risk. `save()` runs inside these locks, as it already runs inside `recordSong`.

Output for existing callers does not change. `buildQueryString` produces the same text in the same iteration order. `recordSong` counts the same way, and `clear()` still leaves an empty string behind. So `PlaylistTest` still sees "" after `clear`, and `SyncTest` still sees `&x-songid=3&x-songcount=1`. The stored file is still the same serialized `Hashtable` of String to Integer, and the snapshot is never persisted. After a restart there is simply nothing to acknowledge, which errs toward reporting a play twice rather than losing it.

A test should pin down this sequence. Record "2" twice and build the string. Record "2" once and "5" once, then call `clearReported()`. The next string must report "2"→1 and "5"→1. A second case: build, call `clearReported()` with no new plays, and expect "" afterwards. A third: `clearReported()` with no prior build, or after `clear()`, must leave the counts untouched.

@@ -21,6 +21,12 @@
     private final String fileName = "offlinestats";
 
     private Hashtable stats = null;
+
+    /**
+     * Counts placed in the most recent query string, kept until clearReported() or clear() drops
+     * them. Not persisted.
+     */
+    private Hashtable reported = null;
 
     public OfflineStatsStore() {
         load();
@@ -82,16 +88,22 @@
     /**
      * Builds the id list and count list in the same key order, e.g. ids "7,9" with counts "2,1".
      * The order follows the table's iteration, and a null or empty table gives an empty string.
+     * The counts placed in the string are remembered so that clearReported() can later remove
+     * exactly those plays; an empty result forgets any earlier report.
      */
-    public String buildQueryString() {
+    public synchronized String buildQueryString() {
         String retVal;
         if (stats != null && stats.size() > 0) {
             StringBuffer ids = new StringBuffer();
             StringBuffer plays = new StringBuffer();
+            final Hashtable snapshot = new Hashtable();
             for (final String key : (Set<String>) stats.keySet()) {
+                final Object count = stats.get(key);
                 ids.append(key + ",");
-                plays.append(stats.get(key) + ",");
+                plays.append(count + ",");
+                snapshot.put(key, count);
             }
+            reported = snapshot;
             // Drops the trailing comma; the size check above guarantees at least one entry was
             // appended.
             ids.deleteCharAt(ids.length() - 1);
@@ -99,6 +111,7 @@
 
             retVal = "&x-songid=" + ids.toString() + "&x-songcount=" + plays.toString();
         } else {
+            reported = null;
             retVal = "";
         }
 
@@ -109,7 +122,7 @@
      * The first play stores 1 and later plays add one; the Integer cast relies on every value
      * being stored this way. The table is saved at once, so the counts outlive the process.
      */
-    public void recordSong(String songId) {
+    public synchronized void recordSong(String songId) {
         if (stats != null) {
             if (stats.containsKey(songId)) {
                 final int plays = (Integer) stats.get(songId);
@@ -121,11 +134,40 @@
     }
 
     /**
-     * Empties the table in memory and deletes the file; delete errors are ignored.
+     * Subtracts the counts sent by the last buildQueryString() call, keeping plays recorded since
+     * then. A song whose count reaches zero is removed. The file is deleted once the table is
+     * empty and rewritten otherwise. Without a pending report nothing changes.
      */
-    public void clear() {
+    public synchronized void clearReported() {
+        if (stats != null && reported != null) {
+            for (final String key : (Set<String>) reported.keySet()) {
+                if (stats.containsKey(key)) {
+                    final int remaining = (Integer) stats.get(key) - (Integer) reported.get(key);
+                    if (remaining > 0)
+                        stats.put(key, remaining);
+                    else
+                        stats.remove(key);
+                }
+            }
+            reported = null;
+            if (stats.isEmpty()) {
+                try {
+                    ComponentRegistry.requireContext().deleteFile(fileName);
+                } catch (final Exception e2) {
+                }
+            } else
+                save();
+        }
+    }
+
+    /**
+     * Empties the table in memory, forgets any pending report and deletes the file; delete
+     * errors are ignored.
+     */
+    public synchronized void clear() {
         if (stats != null) {
             stats.clear();
+            reported = null;
             try {
                 ComponentRegistry.requireContext().deleteFile(fileName);
             } catch (final Exception e2) {
